The font-size picker's seek-bar listener only restyles its five labels. Nothing outside it learns which size the user picked, so anything that should react to the choice, such as resizing the article text or saving the preference, has to repeat the progress-to-position mapping on its own. The listener should be able to tell an optional observer the newly selected position (0 for the first label through 4 for the last), and whether the user caused it. Out-of-range progress should not be reported. The current position should also be readable at any time. Existing callers that never set an observer must behave exactly as today.

Today `onProgressChanged` is a switch over `progress` with cases 0 to 4. Each case paints one label with `R.color.colorPrimary` at 15dp and the other four with `R.color.grey` at 13dp. There is no default branch, so any other progress falls through and the method ends without touching anything. The header comment says plainly that only the labels change and no article text is resized here. `onStartTrackingTouch` and `onStopTrackingTouch` are empty.

That leaves a gap. The listener is the one place that knows, for certain, which of the five positions is highlighted, but it keeps that to itself. The activity builds the listener with `new FontSizeSeekBarListener(this, ...)` and then has no hook to learn the choice. To act on it, the activity would have to register a second seek-bar listener, which is impossible because a SeekBar holds only one, or poll the seek bar and apply the same 0 to 4 mapping again. The mapping would then live in two places that can drift apart.

I want the listener to report the selection itself. I'll declare a small nested interface with one method that receives the position and the `fromUser` flag. The listener gets an optional field holding such an observer and a setter for it. Null means no observer, which is the state every existing caller is in, so the current constructor call in the activity compiles and behaves exactly as before. Passing `fromUser` costs nothing and matters here. The header comment notes that `fromUser` is deliberately ignored for styling, so programmatic `setProgress` calls restyle the labels too. An observer that, say, writes a preference may well want to tell a restored value from a fresh user choice.

I considered handing the observer in through a second constructor. A setter fits better. The one existing call site stays untouched, the observer stays optional, and the activity can wire it at whatever point suits it. I also considered reporting from `onStopTrackingTouch` only, so the observer hears just the settled value. That would miss programmatic changes, which never produce touch events, and it would split the label update and the report across two callbacks. Reporting in `onProgressChanged`, right where the labels are restyled, keeps both on the same trigger.

Out-of-range progress needs a clear rule. The switch already treats anything outside 0 to 4 as "do nothing", and the comment above it says so. I'll give the switch a `default` that returns straight away, so such progress is neither restyled nor reported. Code after the switch then only runs for a valid position. I'll extend the comment above the switch to say the value is not reported either, so it stays true.

I'll also keep the current position in a field, starting at -1, meaning nothing valid has arrived yet, and expose it through a getter. This has two uses. First, an observer set after the initial `setProgress` has already fired can still ask what is selected. Second, it lets me report only real moves. The labels are still restyled on every valid call, exactly as now. The observer is told only when the position differs from the stored one. A SeekBar probably calls `onProgressChanged` only when the value actually changes, so this check rarely matters. It does matter in one case: the bar passes through an out-of-range value and comes back. Take 2, then 6, then 2 on a bar whose max was set too high. The 6 is ignored entirely and the stored position stays 2. When 2 comes back, the labels are repainted but the observer is not told again about a choice it already has.

Here is how two inputs behave. Suppose the observer is set and progress goes from 2 to 3 by dragging. Today the call leaves label4 primary at 15dp and the rest grey at 13dp, and that is all. With the new lines the labels end up the same, the stored position becomes 3, and the observer receives (3, true). Now suppose the max is misconfigured and progress 5 arrives. Today the switch matches nothing and the labels keep their last state. With the new lines the `default` returns, so the labels keep their state, the stored position is unchanged, and nothing is reported.

The first valid call always reports, because the stored -1 differs from any of 0 to 4. If the activity sets its initial progress in code before setting the observer, that first report goes nowhere. The getter then still gives the right value. Whether the activity sets the observer before or after its first `setProgress` still has to be checked when it is wired up. Either order works with the getter in place.

No other results change. The colours, the sizes, the 15dp and 13dp values and the label order are all untouched. With no observer set, the only extra work per call is one integer comparison and, when the position changes, one field assignment and one null check.

Several comments have to follow. The header comment should say the new position is passed, with `fromUser`, to an optional observer when the highlight moves. Its last sentence should keep saying that no article text is resized by the listener itself, which stays true. The field comment about label1 to label5 matching progress 0 to 4 should add that the reported positions use the same numbering, so callers know 0 means the first label. The Javadoc on `onStartTrackingTouch` explains that the method is empty because restyling happens on every progress change. It should now say that reporting happens there too, or it would hint that a report on release is missing.

The new members stay package-private, like the class and its constructor, since the activity is in the same package. The new fields are private. The existing `final` label fields and the `activity` field keep their names, because the activity may rely on them.

A test should pin down several cases. A valid change reports exactly once, with the right position and flag. A repeated position restyles the labels but does not report twice. Progress outside 0 to 4 neither restyles nor reports, and leaves the getter's value alone. The getter returns -1 before any valid progress. With no observer set, the label colours and sizes match the current behaviour for all five positions.

@@ -2,8 +2,10 @@
  * Styles the five labels of the font-size picker from a SeekBar's position. On every progress
  * change, the label whose index equals the progress becomes R.color.colorPrimary at 15dp, and the
  * other four go back to R.color.grey at 13dp. fromUser is not checked, so programmatic setProgress
- * calls restyle the labels just as dragging does. Only the labels change here; no article text is
- * resized by this listener.
+ * calls restyle the labels just as dragging does. When the highlight moves to a different label,
+ * the new position is also passed, together with fromUser, to an optional observer set through
+ * setOnFontSizeSelectedListener. Only the labels change here; no article text is resized by this
+ * listener itself.
  */
 package com.melvavex.financingwebsiteinlaw.Activities;
 
@@ -18,13 +20,32 @@
     final IndustryArticleDetailActivity activity;
     /**
      * label1 to label5 match progress 0 to 4 in that order, so the constructor arguments must
-     * follow the seek bar's positions.
+     * follow the seek bar's positions. Positions reported to the observer use the same numbering.
      */
     final TextView label1;
     final TextView label2;
     final TextView label3;
     final TextView label4;
     final TextView label5;
+
+    /**
+     * Receives the position of the highlighted label, 0 for label1 through 4 for label5, whenever
+     * the highlight moves to a different label.
+     */
+    interface OnFontSizeSelectedListener
+    {
+        void onFontSizeSelected(int position, boolean fromUser);
+    }
+
+    /**
+     * Optional observer; null means the selection is only shown on the labels.
+     */
+    private OnFontSizeSelectedListener onFontSizeSelectedListener;
+    /**
+     * Position of the currently highlighted label, or -1 before any progress from 0 to 4 has been
+     * seen.
+     */
+    private int selectedPosition = -1;
 
     FontSizeSeekBarListener(IndustryArticleDetailActivity activity, TextView label1, TextView label2, TextView label3, TextView label4, TextView label5)
     {
@@ -36,11 +57,25 @@
         this.label5 = label5;
     }
 
+    void setOnFontSizeSelectedListener(OnFontSizeSelectedListener listener)
+    {
+        this.onFontSizeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the highlighted label, or -1 if no progress from 0 to 4 has arrived
+     * yet.
+     */
+    int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
         // The expected range is 0 to 4, so the seek bar's max should be 4. Any other progress
-        // matches no case and leaves the labels untouched.
+        // matches no case, leaves the labels untouched and is not reported to the observer.
         switch (progress)
         {
             case 0:
@@ -110,12 +145,25 @@
                 label5.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
                 label5.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0F);
                 break;
+            default:
+                return;
+        }
+        // Only a move to a different label is reported; the labels themselves are restyled on
+        // every call above.
+        if (progress == selectedPosition)
+        {
+            return;
+        }
+        selectedPosition = progress;
+        if (onFontSizeSelectedListener != null)
+        {
+            onFontSizeSelectedListener.onFontSizeSelected(progress, fromUser);
         }
     }
 
     /**
-     * Left empty because restyling already happens on every progress change, not only when the
-     * thumb is released.
+     * Left empty because restyling and reporting to the observer already happen on every progress
+     * change, not only when the thumb is released.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar)
